A container configuration packing level carries an optional minimum and maximum quantity, but the class gives callers no way to interpret them. Nothing says what a missing bound means, nothing checks that the minimum is not above the maximum, and every caller that needs to know whether a packed quantity fits the level, or how much more can be packed, has to write its own BigDecimal comparisons. That invites mistakes such as using equals, which fails for 50 against 50.00. The packing level should answer these questions itself, with missing bounds treated as open, and the setters and XML binding left as they are.

The packing level stores minimumQuantity and maximumQuantity as plain BigDecimal fields with a getter and a setter each. The comment above them already admits the gap: neither field has bound annotations, and nothing checks their order. The class is a bound data carrier with field access, so every non-static field is part of the XML shape, and the setters do nothing but assign. A caller that loads a packing level therefore gets two loose numbers, either of which may be null, and no rule for what they mean together.

The service code in the impl subpackage reads both quantities and at one point sets the minimum to BigDecimal.ZERO. So callers already treat these values as a range that packing has to respect, and each one has to decide alone how null bounds behave and how to compare. BigDecimal makes this easy to get wrong. equals looks at scale, so a maximum of 50 and a packed quantity of 50.00 are not equal under equals, even though compareTo returns zero for them. The helpers belong on the packing level itself, next to the data, so that the meaning is fixed once.

The change adds query methods only. One option is to enforce the order in the setters and throw when a minimum above the maximum is set. I reject that. The setters are called in sequence, and in service code one bound is often set before the other. A check in the setter would reject perfectly good intermediate states. It would also change what setMinimumQuantity(BigDecimal.ZERO) does today whenever a negative maximum happens to be stored. The task asks for interpretation, not enforcement, so the setters stay exactly as they are.

I also rule out new fields such as cached flags. Field access means any new instance field becomes an XML element unless it is marked transient. It would also change the serialized form. The new behaviour needs no state: every answer derives from the two existing fields and the quantity passed in. The only non-public addition is a private static helper, and static members are neither bound nor serialized.

The rule for missing bounds is that a null side is open. With no minimum, any quantity reaches the minimum. With no maximum, no quantity exceeds it, and the remaining quantity has no finite value, so it comes back as null rather than a made-up number. For the quantity argument I treat null as zero, meaning nothing packed yet. That lets a caller ask about an empty container without a separate null check. The private helper quantityOrZero centralises this so the three quantity methods cannot drift apart.

isMinimumQuantityReached returns true when minimumQuantity is null, and otherwise compares the quantity, or zero, with compareTo and accepts zero or greater. The bound is inclusive because a minimum quantity means "at least". isMaximumQuantityExceeded returns false when maximumQuantity is null, and otherwise reports true only when compareTo is strictly positive, so packing exactly up to the maximum is allowed. isQuantityWithinRange combines the two: the minimum is reached and the maximum is not exceeded.

getRemainingQuantity subtracts the quantity from the maximum and clamps negative results to BigDecimal.ZERO. An overfilled level has no room left, and a negative remainder would push every caller into its own clamp. Callers that need to know about overfilling ask isMaximumQuantityExceeded. The method takes a parameter, and the class binds fields, so it does not become a bound property despite its get prefix.

isQuantityRangeValid answers the ordering question the field comment raises. It is true when either bound is null, and otherwise when the minimum compares less than or equal to the maximum. Equal bounds are valid, since they describe a level that must hold exactly that quantity. The method checks only the order. I do not add a sign check, because nothing in the class says a negative bound is illegal, and inventing that rule would go beyond what the data declares.

Here is one example: minimumQuantity 10, maximumQuantity 50, packed quantity 50.00. Today the class offers nothing, and a caller using equals against the maximum would see 50 and 50.00 as different. With the new methods, isMaximumQuantityExceeded(50.00) is false because compareTo gives zero. isMinimumQuantityReached(50.00) is true, isQuantityWithinRange(50.00) is true, and getRemainingQuantity(50.00) is 0.00, which is 50 minus 50.00 carrying the scale of the subtraction. For a quantity of 20, getRemainingQuantity gives 30. For 60, isMaximumQuantityExceeded is true and getRemainingQuantity gives zero rather than -10.

Here is a second example: minimumQuantity 5 and maximumQuantity 3, a pair the setters accept today without complaint. isQuantityRangeValid returns false. isQuantityWithinRange(4) is false, because 4 is below the minimum of 5. Whatever the quantity, it cannot be both at least 5 and at most 3, so the inconsistent pair makes every quantity fall outside the range. That is the honest answer, and callers can detect the cause through isQuantityRangeValid. If the maximum is cleared to null, the same level has only a lower bound, and isQuantityWithinRange(7) becomes true.

The documentation has to follow the behaviour. The comment above the two fields says nothing here checks their order, which stops being true once isQuantityRangeValid exists. I reword it so it still says there are no bound annotations and the setters accept any pair, while naming the query methods that read the bounds without changing them. The getter javadocs for both quantities gain a sentence saying that null means the side is open. The class javadoc gets a short paragraph about the quantity bounds, so the semantics are visible where a reader starts.

Callers are unaffected. Every existing getter and setter keeps its signature and body. The service's calls to getMinimumQuantity, setMinimumQuantity(BigDecimal.ZERO) and getMaximumQuantity behave as before. The object factory's no-arg construction is untouched, and so are the two-argument value constructor, the propOrder and all field annotations. No import is needed, since BigDecimal is already imported and compareTo, subtract, signum and ZERO come from it.

Tests should pin down the inclusive bounds with values of different scale: a maximum of 50 with a quantity of 50.00 is not exceeded, and a minimum of 10 with 10.0 is reached. They should check that null bounds are open on each side independently, and that a null quantity behaves like zero, so a minimum of 1 is not reached and a maximum of 0 is not exceeded. They should check that getRemainingQuantity returns null without a maximum and clamps to zero when overfilled. Finally, isQuantityRangeValid should be tested with equal bounds, a reversed pair, and each bound missing.

One more edge case is zero bounds. A maximum of BigDecimal.ZERO means nothing may be packed: a quantity of zero is not exceeded, any positive quantity is, and getRemainingQuantity(null) is zero. A minimum of zero, which the service sets explicitly, is reached by every non-negative quantity and by null. These outcomes follow directly from the compareTo rules and need no special handling.

@@ -16,6 +16,11 @@
 
 /**
  * <p>Java class for ContainerConfigurationPackingLevel complex type.
+ * 
+ * <p>The optional minimum and maximum quantities describe the range of quantities this
+ * packing level accepts. A missing bound leaves that side of the range open; the quantity
+ * checks compare with {@link BigDecimal#compareTo(BigDecimal)}, so the scale of a value
+ * does not matter.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,7 +42,9 @@
     @MaxLength(128)    
     protected String packingLevelValue;
     // Unlike the basic configuration quantities, neither minimumQuantity nor maximumQuantity
-    // carries bound annotations, and nothing here checks their order.
+    // carries bound annotations, and the setters accept any pair of values. A null bound leaves
+    // that side open; isQuantityRangeValid and the quantity checks read the bounds without
+    // changing them.
     protected BigDecimal minimumQuantity;
     // Required; the value constructor sets it together with sequence.
     @XmlElement(required = true)
@@ -105,6 +112,7 @@
 
     /**
      * Gets the value of the minimumQuantity property.
+     * A null value means the packing level has no lower quantity bound.
      * 
      * @return
      *     possible object is
@@ -128,6 +136,22 @@
     }
 
     /**
+     * Tells whether the given quantity reaches the minimum quantity of this packing level.
+     * 
+     * @param quantity
+     *     quantity to check; null counts as zero
+     * @return
+     *     true if no minimum quantity is set or the quantity is at least the minimum
+     *     
+     */
+    public boolean isMinimumQuantityReached(BigDecimal quantity) {
+        if (minimumQuantity == null) {
+            return true;
+        }
+        return quantityOrZero(quantity).compareTo(minimumQuantity) >= 0;
+    }
+
+    /**
      * Gets the value of the packingLevel property.
      * 
      * @return
@@ -177,6 +201,7 @@
 
     /**
      * Gets the value of the maximumQuantity property.
+     * A null value means the packing level has no upper quantity bound.
      * 
      * @return
      *     possible object is
@@ -200,6 +225,40 @@
     }
 
     /**
+     * Tells whether the given quantity goes beyond the maximum quantity of this packing level.
+     * 
+     * @param quantity
+     *     quantity to check; null counts as zero
+     * @return
+     *     true only if a maximum quantity is set and the quantity is greater than it
+     *     
+     */
+    public boolean isMaximumQuantityExceeded(BigDecimal quantity) {
+        if (maximumQuantity == null) {
+            return false;
+        }
+        return quantityOrZero(quantity).compareTo(maximumQuantity) > 0;
+    }
+
+    /**
+     * Gets the quantity that can still be added before the maximum quantity is reached.
+     * 
+     * @param quantity
+     *     quantity already packed; null counts as zero
+     * @return
+     *     null if no maximum quantity is set, zero if the quantity is at or beyond the
+     *     maximum, otherwise the difference between the maximum and the quantity
+     *     
+     */
+    public BigDecimal getRemainingQuantity(BigDecimal quantity) {
+        if (maximumQuantity == null) {
+            return null;
+        }
+        BigDecimal remaining = maximumQuantity.subtract(quantityOrZero(quantity));
+        return (remaining.signum() < 0) ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
      * Gets the value of the shopOrderRef property.
      * 
      * @return
@@ -247,4 +306,36 @@
         this.revision = value;
     }
 
+    /**
+     * Tells whether the minimum and maximum quantities are in order.
+     * 
+     * @return
+     *     true if either bound is missing or the minimum is not greater than the maximum
+     *     
+     */
+    public boolean isQuantityRangeValid() {
+        if (minimumQuantity == null || maximumQuantity == null) {
+            return true;
+        }
+        return minimumQuantity.compareTo(maximumQuantity) <= 0;
+    }
+
+    /**
+     * Tells whether the given quantity lies within the quantity range of this packing level.
+     * Both bounds are inclusive; a missing bound does not restrict the quantity.
+     * 
+     * @param quantity
+     *     quantity to check; null counts as zero
+     * @return
+     *     true if the minimum quantity is reached and the maximum quantity is not exceeded
+     *     
+     */
+    public boolean isQuantityWithinRange(BigDecimal quantity) {
+        return isMinimumQuantityReached(quantity) && !isMaximumQuantityExceeded(quantity);
+    }
+
+    private static BigDecimal quantityOrZero(BigDecimal quantity) {
+        return (quantity == null) ? BigDecimal.ZERO : quantity;
+    }
+
 }
